The screen flash can only ever be white. Every caller that asks for a flash gets the same white overlay, so a red hit flash, a blue burst of spiritual pressure or any other themed flash cannot be shown without another overlay somewhere else. Callers should be able to choose a colour for the flash when they start a shake. Calls that do not name a colour must behave exactly as they do now, still white. The fade, the duration rules and the shake itself should not change.

The flash path in this class is simple. `start` raises `flashLeft` whenever the requested flash is longer than the one already running. `tick` counts it down once per END phase. The `flash` handler draws a full-window fill whose alpha is `min(150, flashLeft * 50)`, shifted into the top byte and OR'd with `0x00FFFFFF`. The colour is baked into that last constant, and the comment above it says so: "over white in the low 24 bits". The class gives callers no way to ask for anything else.

That limits the effect. Camera shake and a flash usually go together in a mod like this, and the flash is the cue that tells the player what kind of hit it was. Right now the only option is white, so any coloured flash would need a second, nearly identical overlay handler elsewhere, with its own countdown and its own fade. I would rather have this class own the flash state completely.

My plan is to keep the colour next to `flashLeft` in a new static field that defaults to white, and to take it as an extra argument in a four-parameter overload of `start`. The existing three-argument `start` stays with the same signature and forwards to the new overload with `0xFFFFFF`. Anything compiled against the current signature keeps linking, and it still gets a white flash. I considered changing the existing method's signature in place, but that would break every current caller for no gain.

The main design question is which colour wins when flashes overlap. The class already settles ownership of the flash by duration, `if (flash > flashLeft) flashLeft = flash;`, so the colour should follow the same rule. Whichever call sets `flashLeft` also sets the colour. A shorter or equal request leaves both alone. Mixing colours or letting the most recent call win regardless of length would make a weak follow-up tint a strong flash that is still fading, and that is harder to reason about than "the flash you see belongs to the longest request". This also keeps the three-argument path exact. When it raises the flash it writes white, which is today's behaviour. When it does not raise the flash it changes nothing, also as today.

The colour is stored masked with `0x00FFFFFF`. That matters because the render code builds the final ARGB value by OR-ing `alpha << 24` onto the colour. If a caller passed something like `0xFFFF0000` with an alpha byte, an unmasked OR would force the top byte to `0xFF` and produce a fully opaque red screen, skipping the 150 cap and the per-tick fade. Masking once when the colour is stored means the render side can trust the field. I still mask again at the draw call, which costs nothing and keeps that line correct even if the field is ever set some other way.

The early-return structure of `start` is unchanged. The flash is still handled before `if (ticks <= 0 || intensity <= 0) return;`, so a call with zero ticks or zero intensity can still give a coloured flash with no shake. The comment about that stays true. The shake-replacement logic below it is untouched, because the colour has nothing to do with shake strength.

Two examples. First, `start(0, 0, 3)` with nothing running. Today `flashLeft` becomes 3 and the first frame draws `0x96FFFFFF`, since 3 × 50 = 150 = 0x96 and white sits in the low bits. With the change the three-argument call forwards white, so the result is the same `0x96FFFFFF`. Second, `start(0, 0, 3, 0xFF2020)`. `flashLeft` becomes 3, the colour becomes `0xFF2020`, and the frames draw `0x96FF2020`, then `0x64FF2020` once `flashLeft` is 2, then `0x32FF2020` at 1. That is the same fade curve as before, now tinted red. If `start(10, 2f, 2, 0x2020FF)` arrives while that red flash still has 3 ticks left, 2 is not greater than 3, so the flash stays red. The shake half of that call is still judged on its own terms.

The remaining changes are documentation. The header comment describes the flash, so it should say that the flash is white unless a caller chooses another colour, and that the colour belongs to whichever flash currently sets `flashLeft`. The comment above the draw call says "over white", which would become false, so it should describe the stored colour instead. The Javadoc on the old `start` should note that it gives a white flash, and the new overload should explain the RGB format and the rule that the colour only applies when the new flash outlasts the current one.

I am leaving `tick` alone. The colour never needs resetting when the flash expires, because every path that raises `flashLeft` from zero also writes a colour. Nothing reads the colour while `flashLeft` is 0, since the render handler returns early. Adding a reset would be dead code.

A test should pin down several things. The three-argument `start` still yields a white fill with the same alpha steps. A coloured call draws that colour with the 150/100/50 alpha steps. An alpha byte in the passed colour is ignored rather than making the overlay opaque. A shorter or equal flash request leaves both the countdown and the colour of a running flash unchanged, while a longer one replaces both.

@@ -3,7 +3,8 @@
  * shares. start() arms the two countdowns, and tick() lowers each by one per client tick. The
  * camera, FOV and GUI handlers read the remaining counts each frame to scale their effects. Shake
  * strength fades linearly as ticksLeft/total falls to zero, and the flash counts down on its own,
- * apart from the shake.
+ * apart from the shake. The flash is white unless a caller picks another colour, and the colour
+ * belongs to whichever flash currently sets flashLeft.
  */
 package com.talvara.bleach.client;
 
@@ -32,12 +33,30 @@
     private static int total = 1;
     private static float strength = 0f;
     private static int flashLeft = 0;
+    /**
+     * RGB colour of the current flash in the low 24 bits. Any alpha byte a caller passes is dropped,
+     * so the fade in flash() stays in control of transparency.
+     */
+    private static int flashColor = 0xFFFFFF;
 
-    /** Starts (or strengthens) a shake. */
+    /** Starts (or strengthens) a shake with a white flash. */
     public static void start(int ticks, float intensity, int flash) {
+        start(ticks, intensity, flash, 0xFFFFFF);
+    }
+
+    /**
+     * Starts (or strengthens) a shake with a flash of the given RGB colour, e.g. 0xFF2020 for red.
+     * The colour only takes effect when this flash outlasts the one already showing; any alpha
+     * byte in flashRgb is ignored.
+     */
+    public static void start(int ticks, float intensity, int flash, int flashRgb) {
         // The flash is raised before the early return, so a call with zero ticks or intensity can
         // still trigger a flash without a shake.
-        if (flash > flashLeft) flashLeft = flash;
+        if (flash > flashLeft) {
+            flashLeft = flash;
+            // The longer flash owns the screen, so it also decides the colour.
+            flashColor = flashRgb & 0x00FFFFFF;
+        }
         if (ticks <= 0 || intensity <= 0) return;
         // The stronger shake wins over a weaker one that is already fading.
         if (ticksLeft <= 0 || intensity >= strength * ((float) ticksLeft / total)) {
@@ -90,8 +109,8 @@
         // Alpha is 50 per remaining tick, capped at 150: 3 or more ticks give 150, 2 give 100, 1
         // gives 50.
         int alpha = Math.min(150, flashLeft * 50);
-        // The alpha goes into the top byte, over white in the low 24 bits.
+        // The alpha goes into the top byte, over the flash colour in the low 24 bits.
         event.getGuiGraphics().m_280509_(0, 0, event.getWindow().m_85445_(),
-                event.getWindow().m_85446_(), (alpha << 24) | 0x00FFFFFF);
+                event.getWindow().m_85446_(), (alpha << 24) | (flashColor & 0x00FFFFFF));
     }
 }
